When more than 100 saved notes have an active reminder, only the first 100 in store order get a geofence. The choice ignores where the device is, so a reminder around the corner can go unregistered while distant ones hold a place. Above that limit, the geofences should go to the reminders closest to the device. That choice should be renewed when a periodic check of all notes finds that the device has moved far enough to matter. The status should say that the nearest 100 are active, and keep its present wording when no location is known. With 100 reminders or fewer, nothing should change.

The weakness is in the `try` block of `refresh`. It calls `notes.take(100)`, and the comment above it says that the order is store order. Nothing there looks at a position, so with 120 active notes the last 20 never get a fence, however close they are. The status "Limited · first 100 reminders active" admits the limit, but the user cannot tell which reminders are affected.

A note without a fence is not completely lost. `WindowWorker` takes a current location and passes it to `notifyIfDue` without ids, so such a note can still be found by distance there. The comment after the `try` block speaks of a 15-minute job, which means that a short visit between two runs can be missed. A geofence exists to catch that visit, so the 100 places should go where the device can plausibly arrive next.

I considered ranking by `nextStart`, so that reminders with an early window come first. That would still give fences to places on the other side of the country, and many reminders may share the same hours. Distance is the better criterion, because a fence matters only when the device can reach its edge. `notifyIfDue` already decides whether the time is right.

The ranking should use the distance to the edge of the circle, not to its centre. Take one note 900 m away with a radius of 800 m and another 600 m away with a radius of 100 m. The edges are 100 m and 500 m away, so the device can enter the first circle sooner although its centre is farther. `edgeDistance` subtracts the radius for this reason. The result is negative when the device is already inside, and such notes rank first.

A choice made once in `refresh` grows stale as the device travels, so the position behind it must be remembered. I store it as one string under `fence-area`, together with a reach in metres. The reach is half the edge distance of the nearest note left out, and at least 500 m. Until the device has moved that far, no left-out circle is closer than half its original edge distance, except where the 500 m floor applies. The floor prevents constant registration in a dense area.

Suppose there are 120 active notes, and the nearest one left out has its centre 6,200 m away and a radius of 200 m. Its edge is 6,000 m away, so the reach is 3,000 m. A check that finds the device 2,500 m from the stored centre keeps the fences, while one at 3,500 m chooses again. Under the present lines both positions keep the same first 100 notes.

The natural place for the renewal is `notifyIfDue`, because the periodic check already brings it a fresh location. I limit it to calls with null ids and a known location. `ReminderReceiver` passes ids and the triggering location, and it has a pending broadcast to finish, so it should not wait for two more Play Services calls. The limit also prevents a loop, since registering with `INITIAL_TRIGGER_ENTER` can itself cause an event that comes back through the receiver.

The renewal runs after the notification loop, so a due reminder is posted before any fence is moved. It needs every active note, whereas the present code filters by ids while reading the store. I therefore read all active notes first and narrow them by ids afterwards. The notes that are checked for a notification stay the same.

Locking needs care. Both `refresh` and `notifyIfDue` hold `mutex`, which is not reentrant, so `notifyIfDue` cannot call `refresh` to renew the choice. I put registration into `registerFences`, which takes no lock and expects its caller to hold it. In `refresh`, the location is obtained before the lock is taken, because a fix may take several seconds and a waiting broadcast should not be held up by it. The cost is a second read of the store, and I accept that for a personal note collection.

`fenceOrigin` asks for a location only when more than 100 notes are active, reminders are not paused and both location permissions are granted. Smaller collections therefore get no extra location request. If no fix arrives, it uses the stored centre of the last choice. Without that centre, the order of the store applies as it does today, and the status keeps its "first 100" wording. The next full check with a location then finds no stored area and makes the choice by distance.

The old fences must go before new ones are registered, because otherwise the dropped and the added ones could together exceed 100. `removeFences` also deletes the stored area, and `registerFences` writes it again only after `addGeofences` succeeds. A stored area therefore means that a choice by distance was registered. If registration fails, the user sees the same "geofencing unavailable" status as now, and above the limit the next full check with a location tries again.

At the boundary, exactly 100 notes all get a fence, keep their order and report "Active · 100 location reminder(s)". With 101 notes and a known position, one is left out, its edge distance sets the reach, and the status becomes "Limited · nearest 100 reminders active". That text is the one change on the screen. I see no reason for another part of the program to compare the old text, but this still has to be checked.

Two limits remain. A fast journey can cover more than the reach between two checks, and then only the periodic distance check helps. I also still have to check whether `WindowWorker` calls `notifyIfDue` when no reminder is due at that moment, since it may skip the call to save work. If it does, the choice is renewed less often, though it is still better than a fixed one.

Tests should pin down the order first: with 101 notes, where the one nearest to the device is last in the store, that note must be registered and the farthest must not. A note with a large radius should rank ahead of one with a closer centre but a farther edge. Further cases are a move just inside and just outside the reach, a call with ids that leaves the fences alone, and 100 notes that ask for no location. A failed registration should leave no stored area.

@@ -6,6 +6,10 @@
  * back to that stored string. notifyIfDue stores one occurrence key per note, so each occurrence
  * notifies once. A shared Mutex keeps refresh and notifyIfDue from running at the same time, and
  * awaitResult turns Play Services Task callbacks into a suspending call.
+ *
+ * Play Services allows 100 geofences per app. With more active notes than that, the fences go to
+ * the notes nearest the device. The position behind that choice is stored, and notifyIfDue chooses
+ * again once a check of all notes finds the device far enough away from it.
  */
 package sg.fenbefen.app
 
@@ -51,9 +55,22 @@
 object ReminderEngine {
     /**
      * The Mutex is not reentrant, so calling refresh or notifyIfDue from inside the other's locked
-     * block would deadlock.
+     * block would deadlock. removeFences, registerFences and followDevice take no lock themselves
+     * and expect the caller to hold it.
      */
     private val mutex = Mutex()
+
+    /** The most geofences Play Services accepts from one app. */
+    private const val FENCE_LIMIT = 100
+
+    /** The shortest move, in metres, that can make the nearest notes be chosen again. */
+    private const val MIN_REACH = 500f
+
+    /**
+     * The position from which the nearest notes were chosen, and how many metres the device may
+     * move away from it before the choice is made again.
+     */
+    private class FenceArea(val center: Location, val reach: Float)
 
     fun preferences(c: Context) = c.getSharedPreferences("reminders", Context.MODE_PRIVATE)
     fun granted(c: Context, permission: String) = ContextCompat.checkSelfPermission(c, permission) == PackageManager.PERMISSION_GRANTED
@@ -86,9 +103,9 @@
     }
 
     /**
-     * The live checks run in a fixed priority order. The status stored by refresh is shown only
-     * when every check passes, and the default text covers the case where refresh has never
-     * reported.
+     * The live checks run in a fixed priority order. The status last stored by report is shown
+     * only when every check passes, and the default text covers the case where nothing has been
+     * reported yet.
      */
     fun status(c: Context): String {
         if (paused(c)) return "Paused · location reminders are off"
@@ -109,14 +126,51 @@
     private fun pending(c: Context): PendingIntent = PendingIntent.getBroadcast(c, 10,
         Intent(c, ReminderReceiver::class.java), PendingIntent.FLAG_UPDATE_CURRENT or if (Build.VERSION.SDK_INT >= 31) PendingIntent.FLAG_MUTABLE else 0)
 
+    private fun activeNotes(c: Context): List<Note> {
+        val store = NoteStore(c)
+        // The store is closed even if all() throws.
+        return try { store.all().filter { it.reminder.enabled && it.reminder.valid() } } finally { store.close() }
+    }
+
+    /** Metres from a position to the centre of the note's circle. */
+    private fun distance(from: Location, note: Note): Float {
+        val result = FloatArray(1)
+        Location.distanceBetween(from.latitude, from.longitude, note.reminder.latitude!!, note.reminder.longitude!!, result)
+        return result[0]
+    }
+
+    /** Metres from a position to the edge of the note's circle, negative inside the circle. */
+    private fun edgeDistance(from: Location, note: Note): Float = distance(from, note) - note.reminder.radius.toFloat()
+
+    /** The stored area is "latitude,longitude,reach". Anything else counts as no area. */
+    private fun fenceArea(c: Context): FenceArea? {
+        val parts = preferences(c).getString("fence-area", null)?.split(',')?.mapNotNull { it.toDoubleOrNull() } ?: return null
+        if (parts.size != 3) return null
+        val center = Location("fence-area").apply { latitude = parts[0]; longitude = parts[1] }
+        return FenceArea(center, parts[2].toFloat())
+    }
+
+    private fun saveFenceArea(c: Context, area: FenceArea) {
+        preferences(c).edit().putString("fence-area", "${area.center.latitude},${area.center.longitude},${area.reach}").apply()
+    }
+
+    /**
+     * The position from which refresh chooses the nearest notes, or null when every note gets a
+     * fence anyway or no position is known. Without a new fix, the centre of the last choice is
+     * used.
+     */
+    private suspend fun fenceOrigin(c: Context): Location? {
+        if (paused(c) || !hasLocation(c) || !hasBackground(c) || activeNotes(c).size <= FENCE_LIMIT) return null
+        return runCatching { currentLocation(c) }.getOrNull() ?: fenceArea(c)?.center
+    }
+
     suspend fun refresh(c: Context): Unit = withContext(Dispatchers.IO) {
+        // A location fix can take seconds, so it is awaited before the lock is taken. Otherwise a
+        // geofence broadcast would have to wait for it in notifyIfDue.
+        val origin = fenceOrigin(c)
         mutex.withLock {
-            val store = NoteStore(c)
-            // The store is closed even if all() throws.
-            val notes = try { store.all().filter { it.reminder.enabled && it.reminder.valid() } } finally { store.close() }
-            val client = LocationServices.getGeofencingClient(c)
-            // Failure to remove old fences is ignored, so registration still goes ahead.
-            runCatching { client.removeGeofences(pending(c)).awaitResult() }
+            val notes = activeNotes(c)
+            removeFences(c)
             WorkManager.getInstance(c).cancelUniqueWork("window-opening")
             // An empty note list takes priority in the message. Notification permission is not
             // checked on this path.
@@ -124,25 +178,67 @@
                 report(c, if (notes.isEmpty()) "Paused · no location reminders saved" else "Limited · permissions needed")
                 WorkManager.getInstance(c).cancelUniqueWork("window-fallback"); return@withContext
             }
-            try {
-                // Only the first 100 notes, in store order, become fences. Each uses the note id
-                // as request id and the reminder radius in metres.
-                val fences = notes.take(100).map { Geofence.Builder().setRequestId(it.id).setCircularRegion(it.reminder.latitude!!, it.reminder.longitude!!, it.reminder.radius.toFloat())
-                    .setExpirationDuration(Geofence.NEVER_EXPIRE).setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER).build() }
-                // INITIAL_TRIGGER_ENTER makes a fence fire right away if the device is already
-                // inside it when registered.
-                val request = GeofencingRequest.Builder().setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_ENTER).addGeofences(fences).build()
-                client.addGeofences(request, pending(c)).awaitResult()
-                // For example, 120 notes report "first 100 reminders active", while 3 notes report
-                // "Active · 3 location reminder(s)".
-                report(c, if (notes.size > 100) "Limited · first 100 reminders active" else "Active · ${notes.size} location reminder(s)")
-            } catch (_: Exception) { report(c, "Limited · geofencing unavailable; reopen with location services on") }
+            registerFences(c, notes, origin)
             scheduleWindow(c, notes)
             // KEEP leaves a running 15-minute job alone, so each refresh does not reset its
             // schedule.
             WorkManager.getInstance(c).enqueueUniquePeriodicWork("window-fallback", ExistingPeriodicWorkPolicy.KEEP,
                 PeriodicWorkRequestBuilder<WindowWorker>(15, TimeUnit.MINUTES).build())
         }
+    }
+
+    /**
+     * The stored area is dropped together with the fences, so an area exists only after a choice
+     * of the nearest notes was registered.
+     */
+    private suspend fun removeFences(c: Context) {
+        // Failure to remove old fences is ignored, so registration still goes ahead.
+        runCatching { LocationServices.getGeofencingClient(c).removeGeofences(pending(c)).awaitResult() }
+        preferences(c).edit().remove("fence-area").apply()
+    }
+
+    /**
+     * Registers a fence for each note, or for the FENCE_LIMIT notes nearest to origin when there
+     * are more. With a null origin the first notes in store order are taken. The outcome is
+     * reported as the status.
+     */
+    @SuppressLint("MissingPermission")
+    private suspend fun registerFences(c: Context, notes: List<Note>, origin: Location?) {
+        try {
+            val ranked = if (origin == null || notes.size <= FENCE_LIMIT) notes else notes.sortedBy { edgeDistance(origin, it) }
+            // Each fence uses the note id as request id and the reminder radius in metres.
+            val fences = ranked.take(FENCE_LIMIT).map { Geofence.Builder().setRequestId(it.id).setCircularRegion(it.reminder.latitude!!, it.reminder.longitude!!, it.reminder.radius.toFloat())
+                .setExpirationDuration(Geofence.NEVER_EXPIRE).setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER).build() }
+            // INITIAL_TRIGGER_ENTER makes a fence fire right away if the device is already inside
+            // it when registered.
+            val request = GeofencingRequest.Builder().setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_ENTER).addGeofences(fences).build()
+            LocationServices.getGeofencingClient(c).addGeofences(request, pending(c)).awaitResult()
+            if (origin != null && ranked.size > FENCE_LIMIT) {
+                // After a move of half the way to the nearest note left out, that note is still at
+                // least the other half away.
+                val reach = (edgeDistance(origin, ranked[FENCE_LIMIT]) / 2).coerceAtLeast(MIN_REACH)
+                saveFenceArea(c, FenceArea(origin, reach))
+            }
+            // For example, 120 notes report "nearest 100 reminders active" when a position is
+            // known, while 3 notes report "Active · 3 location reminder(s)".
+            report(c, when {
+                notes.size <= FENCE_LIMIT -> "Active · ${notes.size} location reminder(s)"
+                origin != null -> "Limited · nearest $FENCE_LIMIT reminders active"
+                else -> "Limited · first $FENCE_LIMIT reminders active"
+            })
+        } catch (_: Exception) { report(c, "Limited · geofencing unavailable; reopen with location services on") }
+    }
+
+    /**
+     * Chooses the nearest notes again when the device has left the stored area, or when no area is
+     * stored because the last registration failed or had no position.
+     */
+    private suspend fun followDevice(c: Context, notes: List<Note>, location: Location) {
+        if (notes.size <= FENCE_LIMIT) return
+        val area = fenceArea(c)
+        if (area != null && area.center.distanceTo(location) <= area.reach) return
+        removeFences(c)
+        registerFences(c, notes, location)
     }
 
     /**
@@ -171,13 +267,15 @@
 
     /**
      * A null ids set means all notes are checked. A null location skips the distance check, so
-     * only timing decides.
+     * only timing decides. A check of all notes with a known location also moves the geofences to
+     * the nearest notes if needed. A check of single ids comes from a broadcast with little time,
+     * so it leaves the geofences alone.
      */
     suspend fun notifyIfDue(c: Context, ids: Set<String>? = null, location: Location? = null): Unit = withContext(Dispatchers.IO) {
         mutex.withLock {
             if (paused(c) || !hasLocation(c) || !hasBackground(c) || !notificationsAllowed(c)) return@withContext
-            val store = NoteStore(c)
-            val notes = try { store.all().filter { it.reminder.enabled && it.reminder.valid() && (ids == null || it.id in ids) } } finally { store.close() }
+            val active = activeNotes(c)
+            val notes = if (ids == null) active else active.filter { it.id in ids }
             val seen = preferences(c)
             val manager = c.getSystemService(NotificationManager::class.java)!!
             manager.createNotificationChannel(NotificationChannel("location", "Nearby note reminders", NotificationManager.IMPORTANCE_DEFAULT))
@@ -186,10 +284,8 @@
                 val reminder = note.reminder; val occurrence = reminder.occurrence(LocalDateTime.now()) ?: continue
                 // Notify at most once per occurrence of a reminder
                 val key = "$occurrence:${reminder.startMinute}"; if (seen.getString("notified-${note.id}", null) == key) continue
-                // distanceBetween writes metres into result[0]. For example, 250 m away with a 200
-                // m radius skips the note.
-                if (location != null) { val result = FloatArray(1); Location.distanceBetween(location.latitude, location.longitude, reminder.latitude!!, reminder.longitude!!, result)
-                    if (result[0] > reminder.radius) continue }
+                // For example, 250 m away with a 200 m radius skips the note.
+                if (location != null && distance(location, note) > reminder.radius) continue
                 // Using note.id.hashCode as both request code and notification id gives each note
                 // its own launch intent and replaces its earlier notification.
                 val launch = PendingIntent.getActivity(c, note.id.hashCode(), Intent(c, MainActivity::class.java).putExtra("noteId", note.id),
@@ -202,6 +298,8 @@
                 // a later call sees the key.
                 seen.edit().putString("notified-${note.id}", key).commit()
             }
+            // This runs last, so that due notes are posted before any waiting on Play Services.
+            if (ids == null && location != null) followDevice(c, active, location)
         }
     }
 }
@@ -219,8 +317,8 @@
         }
     }
 
-    // The Task's exception is rethrown at the caller's await point. In refresh this is caught by
-    // runCatching or the surrounding try.
+    // The Task's exception is rethrown at the caller's await point. removeFences catches it with
+    // runCatching and registerFences with the surrounding try.
     addOnFailureListener { error ->
         if (continuation.isActive) {
             continuation.resumeWithException(error)
